The partner brands screen's test for a city without brands checks only the toast with the server's reason and the empty category list. The brand list beside it is never looked at, so brands wrongly left there would go unnoticed. Moving from a city that has brands to one that has none is not covered either, though that is where leftovers are most likely. Please cover both, and make the case with brands confirm that there really are categories and exactly one brand row before the tap. All present checks must keep holding.

The partner brands screen has two lists: the categories in `rv_types` and the brands of the chosen one in `rv_brands`. For a city without brands, the present test takes station 1, opens the screen, compares the latest toast with the server's reason and asserts that the category adapter's list is empty. Then it stops. Nothing is said about `rv_brands`, which is the list a customer would actually tap.

That is a real gap, because the screen can fail in a way this test accepts. Suppose the toast appears and the categories are empty, but one brand row is still on the screen. Under the present lines both assertions hold and the test passes. With a row count added, the same state gives 1 where 0 is expected, and the test fails as it should.

The other gap is the order of events. The empty case always starts straight from station 1, so no brands have been loaded in that test before. If anything were held from one opening of the screen to the next, only a run that visits a city with brands first would reveal it. I want a test that calls `decorationStart()`, opens the screen, sees its categories and its one row, then takes station 1 and opens the screen again. I am assuming that `takeCityStation` works after `decorationStart()` as it does on its own; it probably only replaces the stored station, but that still has to be checked in the base class.

In that second test the toast needs some care. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so I first assert that the reason is not the latest toast while the city has brands. A null from no toast at all also satisfies that. When the reason is then found after the second opening, it must have been shown since the switch. The text is now needed in two places, so I give it one constant rather than repeating the literal.

For the brands I count the rows the list lays out instead of reading the adapter's data. The count is what the customer sees, and it does not need the brand adapter to be set when the server answers with a reason only. The case with brands already uses `measure(0, 0)` followed by `layout(0, 0, 1000, 1000)` to get rows under Robolectric, so I move exactly those two calls into a small helper that returns `getChildCount()`. Without that layout pass, a count of 0 could simply mean that nothing has been laid out yet, and the check would prove nothing.

The case with brands has a softer spot of its own. It asserts that `getmPosition()` is 0 and reads this as the first category being chosen, but 0 is probably also what a fresh adapter reports with no categories at all. With an empty category list the position assertion could still pass by itself. Asserting first that the list is not empty makes the 0 refer to a category. The brand comparison that follows stays as it is.

The tap in that test goes to `brands.getChildAt(0)`. If no row were laid out, that call would return null and the test would end in a `NullPointerException` instead of a readable failure. The data there is a single brand with id 7, so I expect exactly one row and assert it through the same helper before the click. The helper does the layout too, so the click still finds its row.

I considered asserting that `tv_no_brand` is visible in the empty city, since the case with brands asserts that it is `GONE`. I leave it out: the view may belong to a category without brands rather than to a city without any, and guessing would pin behaviour I have not confirmed. Opening the details screen with an unknown brand id is tempting for the same reason and is left out on the same ground, as the expected outcome there is not settled.

Both tests of the empty city should demand the same thing, so one shared assertion holds the toast, the empty categories and the zero rows. The existing test keeps its name and both of its checks and gains the third. The access to the category adapter, with its cast, goes into one helper as well, because three places now need it. The class comment should mention the new order of cities. Only test code changes, so the screen itself behaves as before; if either empty case fails, it points at a leftover in the screen worth mending there.

@@ -1,6 +1,8 @@
 package com.evvenia.jrconsumer.mvp.ui.activity.cooperativebrand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The partner brands screen (the home tab's tile opens it): the stored city's categories, the first one's brands, a brand's tap opening its details screen (its card and shops from the gateway); a city without. */
+/** The partner brands screen (the home tab's tile opens it): the stored city's categories, the first one's brands, a brand's tap opening its details screen (its card and shops from the gateway); a city without, also right after one with brands. */
 public class CooperativeBrandActivityTest extends DecorationTest {
+
+    /** The server's reason for a city that has no brands. */
+    private static final String NO_BRANDS = "该城市暂无品牌";
 
     @Test
     public void theFirstCategorysBrandsShowAndABrandOpensItsDetails() throws InterruptedException {
@@ -34,16 +39,15 @@
         assertEquals("合作品牌", text(tile, R.id.tv_vajra));
         tile.findViewById(R.id.ll_all_vajra).performClick(); // the home tab's partner brands tile
         CooperativeBrandActivity activity = open(CooperativeBrandActivity.class, shadowOf(main).getNextStartedActivity());
-        RecyclerView types = activity.findViewById(R.id.rv_types);
         RecyclerView brands = activity.findViewById(R.id.rv_brands);
 
-        assertEquals(0, ((CooperateBrandListRecyclerAdapter) types.getAdapter()).getmPosition());
+        assertFalse(categoriesOf(activity).getmList().isEmpty()); // so the position below is a category's
+        assertEquals(0, categoriesOf(activity).getmPosition());
         assertEquals(List.of(new CooperativeBrandActivity.Brands(7, "木森", "")),
                 ((CooperateBrandContentRecyclerAdapter) brands.getAdapter()).getData());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_brand).getVisibility());
 
-        brands.measure(0, 0);
-        brands.layout(0, 0, 1000, 1000);
+        assertEquals(1, shownBrands(activity)); // lays the list out, so the tap has its row
         brands.getChildAt(0).performClick();
 
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -68,10 +72,38 @@
     @Test
     public void aCityWithoutBrandsShowsTheServersReason() {
         takeCityStation(1); // a station whose city has no brands
-        CooperativeBrandActivity activity = open(CooperativeBrandActivity.class);
+        assertNoBrands(open(CooperativeBrandActivity.class));
+    }
 
-        assertEquals("该城市暂无品牌", ShadowToast.getTextOfLatestToast());
-        assertTrue(((CooperateBrandListRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.rv_types)).getAdapter())
-                .getmList().isEmpty());
+    @Test
+    public void aCityWithoutBrandsKeepsNoneOfTheCityBefore() throws InterruptedException {
+        decorationStart(); // in the shop's first city station, which has brands
+        CooperativeBrandActivity before = open(CooperativeBrandActivity.class);
+        assertFalse(categoriesOf(before).getmList().isEmpty());
+        assertEquals(1, shownBrands(before));
+        assertNotEquals(NO_BRANDS, ShadowToast.getTextOfLatestToast());
+
+        takeCityStation(1); // on to the station whose city has none
+        assertNoBrands(open(CooperativeBrandActivity.class));
+    }
+
+    /** The server's reason in a toast, no category and no brand row to tap. */
+    private static void assertNoBrands(CooperativeBrandActivity activity) {
+        assertEquals(NO_BRANDS, ShadowToast.getTextOfLatestToast());
+        assertTrue(categoriesOf(activity).getmList().isEmpty());
+        assertEquals(0, shownBrands(activity));
+    }
+
+    private static CooperateBrandListRecyclerAdapter categoriesOf(CooperativeBrandActivity activity) {
+        RecyclerView types = activity.findViewById(R.id.rv_types);
+        return (CooperateBrandListRecyclerAdapter) types.getAdapter();
+    }
+
+    /** Lays the brand list out and counts the rows it shows. */
+    private static int shownBrands(CooperativeBrandActivity activity) {
+        RecyclerView brands = activity.findViewById(R.id.rv_brands);
+        brands.measure(0, 0);
+        brands.layout(0, 0, 1000, 1000);
+        return brands.getChildCount();
     }
 }
